When something goes wrong in the application object, the failure is either a crash or a trace that explains nothing. Asking for the task size throws when the system reports no running tasks, although callers only want a number. A failed lookup of our own package never says which value is now missing, and a speech engine that does not start goes unnoticed. Without a network, the location toast only says there is a network error. We want getTaskSize to return 0 in that case, a clear error log for each failure, and a toast that says location is unavailable.

The weakest point is getTaskSize. It asks the ActivityManager for up to 100 running tasks and goes straight to get(0).numActivities. The comment above it even admits that an empty list ends in IndexOutOfBoundsException. A method that returns a plain count should not bring down the caller because the platform has nothing to report, and the platform may restrict or withhold task information, so an empty answer is not absurd.

The return value for that case has to mean something to the caller. The wallet recharge screen compares the result with 1, most likely to find out whether it is the only activity left in its task. Returning 1 on failure would claim something we do not know, so 0 is the honest answer: it never equals a real single-activity task, and it matches the 0 that getVersionCode already uses for a failed lookup. A negative marker would work with that comparison too, but it would be a second convention in the same class for no gain.

I treat a null list the same way as an empty one. I believe some older platform versions hand back null when the call to the system service fails, and the outcome for us is identical: there is no first task to read. Both cases write one error line saying that no running tasks were reported and that getTaskSize returns 0, so a surprising branch in the caller can be traced back. I leave other exceptions from getRunningTasks alone, since a missing permission is a setup mistake that should stay loud.

The second weakness is the package lookup. configInit, getVersionName and getVersionCode each carry their own copy of the same getPackageInfo call, and each answers NameNotFoundException with printStackTrace. The trace names the exception but not the effect, and the effects differ: configInit leaves the two Constants.Config fields as they were, getVersionName gives null, and getVersionCode gives 0. Somebody reading the log has to work out from the method names in the trace which of these happened.

I could improve the three catch blocks separately, but that would leave three nearly equal messages to keep in step. One private lookup that returns the PackageInfo or null, and that takes a short text describing the consequence, keeps the wording in one place while each caller still states what its own failure means. It logs the package name, the consequence and the exception itself, so the stack trace is not lost, only given a sentence in front of it.

The results of those methods must not move. The configuration classes return getVersionName and getVersionCode directly, so a null name and a zero code on failure are what they pass on today, and I keep both. Falling back to the values in Constants.Config would be tempting, but it would hide a failure and change what those classes hand out, and nothing here calls for it. configInit still assigns its two fields only when the lookup succeeds.

As an example, take a package called com.example.app whose lookup fails. At present getVersionName prints the trace of a NameNotFoundException and returns null. Afterwards it still returns null, but the log reads "Cannot read package info of com.example.app, getVersionName returns null", followed by the same trace. For a lookup that succeeds with version name 2.1 and code 21, the two getters return 2.1 and 21 both before and after, and nothing is logged.

For the task count, a first task with numActivities of 3 gives 3 either way. With an empty list, the present code throws from get(0), while the new code logs and returns 0, so the recharge screen's comparison with 1 is simply false and it carries on down its other path.

Speech start-up is silent in a different way. onCreate calls SpeechUtility.createUtility and drops the return value. As far as I know the library signals a failed start by returning null, so that failure passes without a word and would only show up later, wherever speech is first used. Checking the result and logging an error costs very little. I do not throw, because an app that cannot speak is still useful, and start-up should continue exactly as it does now.

The location message is the one part a user sees. startLocation returns early when the network state equals NETWORN_NONE, and the toast text translates as "network error". That suggests a request went wrong, and it does not mention location, although MainActivity starts location from here and the user may not have asked for anything at that moment. The new text says that there is no network connection and that the location cannot be obtained. The condition, the duration and the early return are unchanged.

For the log itself I use the platform's android.util.Log spelled out in full, with the class's existing TAG. The full name avoids a clash with any project class called Log, and its error method accepts a throwable, which the package lookup needs. Going through a project wrapper would mean relying on an overload I would first have to check. The comment on getTaskSize has to change as well, since its warning about the exception becomes false.

A test should pin down getTaskSize first: an empty list and a null list both give 0, and a list whose first entry has one activity still gives 1. For the lookup, a package manager that throws NameNotFoundException should leave both Constants.Config fields at values set beforehand, give null for the name and 0 for the code, and log a message containing the package name and the matching consequence. The toast text is worth one check with the network state at none, along with the fact that no location start follows.

@@ -70,8 +70,12 @@
         pushInit();
         configShare();
         ImageUtil.initImageLoader(getApplicationContext());
-        SpeechUtility.createUtility(AlnoLorApplication.this,
+        SpeechUtility speechUtility = SpeechUtility.createUtility(AlnoLorApplication.this,
                 "appid=" + getString(R.string.app_id));
+        // Startup goes on without speech, but the failure must not pass unnoticed.
+        if (speechUtility == null) {
+            android.util.Log.e(TAG, "SpeechUtility could not be created, speech is unavailable");
+        }
 
     }
 
@@ -197,19 +201,25 @@
      * lookup fails, both fields keep their previous values.
      */
     protected void configInit() {
-
-
-
-        PackageManager pm = getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = pm.getPackageInfo(getPackageName(), 0);
+        PackageInfo packInfo = findOwnPackageInfo("Constants.Config keeps its previous version values");
+        if (packInfo != null) {
             Constants.Config.VERSION_STRING = packInfo.versionName;
             Constants.Config.VERSION_INT = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Looks up this package's own PackageInfo. If the lookup fails, it logs the package name, the
+     * given consequence for the caller and the exception, and returns null.
+     */
+    private PackageInfo findOwnPackageInfo(String consequence) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.e(TAG, "Cannot read package info of " + getPackageName()
+                    + ", " + consequence, e);
+            return null;
+        }
     }
 
     /**
@@ -220,7 +230,7 @@
     public void startLocation() {
         // 0 means no network connection
         if (NetUtil.getNetworkState(this) == NetUtil.NETWORN_NONE) {
-            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "无网络连接，无法获取位置", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mLocationUtils == null)
@@ -267,41 +277,30 @@
      * Looks the package up again on every call and returns null if the lookup fails.
      */
     public String getVersionName() {
-        String versionName = null;
-        PackageManager pm = getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionName = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packInfo = findOwnPackageInfo("getVersionName returns null");
+        return packInfo == null ? null : packInfo.versionName;
     }
 
     /**
      * Same lookup as getVersionName but for versionCode; returns 0 if the lookup fails.
      */
     public int getVersionCode() {
-        int versionCode = 0;
-        PackageManager pm = getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packInfo = findOwnPackageInfo("getVersionCode returns 0");
+        return packInfo == null ? 0 : packInfo.versionCode;
     }
 
     /**
      * Requests up to 100 running tasks and returns the activity count of the first task in the
-     * list; an empty list makes get(0) throw IndexOutOfBoundsException.
+     * list; if the system reports no tasks at all, it logs an error and returns 0, which no
+     * caller can mistake for a task with a single activity.
      */
     public int getTaskSize() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(100);
+        if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+            android.util.Log.e(TAG, "The system reported no running tasks, getTaskSize returns 0");
+            return 0;
+        }
         return runningTaskInfo.get(0).numActivities;
     }
 }
